The eight facing directions on the extra-panel form are written out again and again. Each name has its own selection method and its own branch wherever a stored direction is restored or the comment is refreshed, and the buttons are enumerated again for resetting, clicks and listener setup. If one place is missed or a name is misspelled, a direction silently stops being restored or stops updating the comment. Please make each direction's name and button defined in one place that all this handling follows. Stored names, button highlighting, click behaviour and generated comments must stay exactly as they are.

The direction handling in this fragment consists of one fact stated many times: a name such as "South" belongs to a button such as btnSouth. Restoring a stored form has a when with eight branches. refreshDirection has another when with the same eight names, and every branch makes the same updateInstallationText call. There are eight select methods that differ only in which button comes first and which name is stored. The reset, the click handler and the listener setup then enumerate all eight buttons again.

The danger is that the copies fail quietly when they disagree. In refreshDirection, a name that matches no branch falls into an empty else, so the comment is simply not rebuilt. In the restore code, an unmatched name chooses no button at all. If somebody changes a literal in a select method and forgets the one in refreshDirection, the button still lights up and the direction is still stored, but the comment keeps its old text. Neither the compiler nor an exception would point to the mistake.

I therefore want a single list that pairs each name with its button, and I want everything else to consult it. A private function, directionButtons, returns a map from the stored name to the button in the current binding. One method, selectDirection, takes a name and does what the eight select methods do today. The restore code, refreshDirection, the reset, the click handler and the listener setup all shrink to a lookup or a loop over that map.

An enum with the name and the R.id value would be the more conventional shape. I decide against it because the initDirectionSetupDirectionUI call takes the button views themselves, not their ids. An enum would still need a second mapping from constant to binding field, and that is the duplication I am trying to remove. The names also have to remain plain strings, because they are compared with form.panelFacingDirection and assigned to panelDirection as strings.

It is tempting to make the map a lazy property, but that would be wrong for a fragment. The binding is a lateinit var, and a fragment can have its view created more than once during its life. A lazy map would keep the buttons of the first view and then colour widgets that are no longer on screen. A function that reads the binding on each call always returns the current buttons, and building a map of eight entries per click or refresh costs next to nothing.

The argument order of initDirectionSetupDirectionUI deserves care. That method probably highlights its first argument and greys the other seven, but this still has to be checked, so I prefer not to depend on it. The present calls follow a pattern: the order is South, East, West, North, North East, North West, South East, South West, with the chosen button swapped into first place and South moved into the position it left. If the map uses that order and selectDirection performs the same swap, all eight calls receive exactly the arguments they receive now.

Take "North East" as an example. Today selectNorthEast passes btnNEast, btnEast, btnWest, btnNorth, btnSouth, btnNWest, btnSEast, btnSWest, and then sets panelDirection to "North East". In the new method btnNEast is found at index 4, btnSouth is written to index 4, and btnNEast is written to index 0. The resulting argument list is identical, the same name is stored, and refreshDirection follows as before. For "South" the chosen button is already at index 0, so the swap changes nothing, and the list matches the present selectSouth call.

Take a stored value that is not one of the names, such as "north" in lower case. Today the when in the restore code has no matching branch, so no button is chosen and panelDirection is not touched. With the new code, selectDirection looks up "north", finds no entry and returns before it does anything. A null stored direction is still stopped by the null check, which I keep in the restore code. The comparison therefore stays exact and case-sensitive, and I am deliberately not making it more lenient.

refreshDirection keeps its first step, the panelDirection() call, and only then tests the property. The test becomes a membership check against the map, which is true for the same eight strings and false for anything else, including null and the empty string that the reset stores. That preserves the rule that the comment is left alone when no valid direction is set. The order matters, because panelDirection() probably prepares the direction text that the comment uses.

For clicks, the present handler compares v?.id with eight resource ids. I keep comparing ids instead of view instances, so a null view still matches nothing and an unrelated view is still ignored. The ids now come from the buttons in the binding, and this relies on btnNEast being the view with the id btn_n_east, and likewise for the others. The generated binding naming makes that probably certain, but a quick look at the layout is worthwhile.

Types are the other point to watch. I leave the return type of directionButtons to inference, because the widget class that initDirectionSetupDirectionUI expects is not declared in the lines I am touching. Every one of the eight buttons is already passed as its first argument, so the inferred common type should satisfy it. If the buttons turn out to have mixed widget classes, the compiler will complain at that single call and not at runtime.

The reset loops over the map's values, so it greys South first where it currently starts with North. Each call sets the background of one independent button, so the end state is the same: eight buttons with grey_border and an empty panelDirection. The listener setup likewise registers this fragment on the same eight buttons, only in a different order. No click can arrive halfway through, since both loops should run on the main thread.

Nothing changes for the rest of the program. The job edit screen creates InstallPanelFragment with its no-argument constructor and calls saveEditData on it, and neither of those is affected. The select methods are private, so no subclass or caller can be using them. The stored direction names are data that saved forms depend on, so I copy the literals character for character. Two comments need attention: the one in the restore code speaks of names set by the select methods, and the file header should say where the list lives.

A test should go through all eight directions and pin three things for each one: the order of buttons handed to initDirectionSetupDirectionUI, the value of panelDirection afterwards, and the comment that is produced for a count such as "3". The same loop can restore a form with each stored name and click each button, and expect the same result both ways. Two negative cases complete it: an unknown stored name must leave panelDirection as it was, and a click with a null view must do nothing. A final case should create the view twice and check that a selection colours the buttons of the second view.

@@ -3,7 +3,8 @@
  * toggle, one of eight facing directions and a comment that is built from them. onCreateView
  * inflates the layout, fills the widgets from the inherited form and wires the listeners.
  * Direction clicks, toggle changes and count edits all regenerate the comment through
- * refreshDirection or updateInstallationText. saveEditData validates, compares the widgets with
+ * refreshDirection or updateInstallationText. The eight directions, each a name and its button,
+ * are listed once in directionButtons. saveEditData validates, compares the widgets with
  * the form, and only when something differs writes them back and sends the update.
  */
 package app.battery2
@@ -39,6 +40,22 @@
      */
     protected lateinit var tempForm: InstallationForm
 
+    /**
+     * The only list of the facing directions: each name, exactly as it is stored in the form, with
+     * its button. It reads the binding on every call, so it always gives the buttons of the view
+     * that was inflated last. selectDirection relies on the order and on there being eight entries.
+     */
+    private fun directionButtons() = mapOf(
+        "South" to binding.btnSouth,
+        "East" to binding.btnEast,
+        "West" to binding.btnWest,
+        "North" to binding.btnNorth,
+        "North East" to binding.btnNEast,
+        "North West" to binding.btnNWest,
+        "South East" to binding.btnSEast,
+        "South West" to binding.btnSWest
+    )
+
     private fun restoreFormValues() {
         binding.lblComments.text = getString(R.string.lbl_comment)
 
@@ -71,42 +88,10 @@
 
             val panelFacingDirection = form.panelFacingDirection
 
-            // The stored text must match one of the eight exact names set by the select methods,
-            // or no button is chosen.
+            // The stored text must match one of the eight exact names in directionButtons, or no
+            // button is chosen.
             if (panelFacingDirection != null) {
-                when (panelFacingDirection) {
-                    "South" -> {
-                        selectSouth()
-                    }
-
-                    "North" -> {
-                        selectNorth()
-                    }
-
-                    "North East" -> {
-                        selectNorthEast()
-                    }
-
-                    "North West" -> {
-                        selectNorthWest()
-                    }
-
-                    "South East" -> {
-                        selectSouthEast()
-                    }
-
-                    "South West" -> {
-                        selectSouthWest()
-                    }
-
-                    "East" -> {
-                        selectEast()
-                    }
-
-                    "West" -> {
-                        selectWest()
-                    }
-                }
+                selectDirection(panelFacingDirection)
             }
 
             // Runs after the direction is chosen, so a saved comment replaces the text the
@@ -169,14 +154,7 @@
      * comment.
      */
     private fun resetDirectionButtons() {
-        binding.btnNorth.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSouth.setBackgroundResource(R.drawable.grey_border)
-        binding.btnNWest.setBackgroundResource(R.drawable.grey_border)
-        binding.btnNEast.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSWest.setBackgroundResource(R.drawable.grey_border)
-        binding.btnSEast.setBackgroundResource(R.drawable.grey_border)
-        binding.btnEast.setBackgroundResource(R.drawable.grey_border)
-        binding.btnWest.setBackgroundResource(R.drawable.grey_border)
+        directionButtons().values.forEach { it.setBackgroundResource(R.drawable.grey_border) }
         this.panelDirection = ""
     }
 
@@ -186,164 +164,34 @@
      */
     private fun refreshDirection() {
         panelDirection()
-        when (panelDirection) {
-            "South" -> {
-                updateInstallationText()
-            }
-
-            "North" -> {
-                updateInstallationText()
-            }
-
-            "East" -> {
-                updateInstallationText()
-            }
-
-            "West" -> {
-                updateInstallationText()
-            }
-
-            "North East" -> {
-                updateInstallationText()
-            }
-
-            "North West" -> {
-                updateInstallationText()
-            }
-
-            "South East" -> {
-                updateInstallationText()
-            }
-
-            "South West" -> {
-                updateInstallationText()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Each select method passes the chosen button first, followed by the other seven, then stores
-     * the matching name and rebuilds the comment.
-     */
-    private fun selectEast() {
+        if (panelDirection in directionButtons()) {
+            updateInstallationText()
+        }
+    }
+
+    /**
+     * Passes the chosen button first, followed by the other seven, then stores the name and
+     * rebuilds the comment. A name that directionButtons does not hold changes nothing.
+     */
+    private fun selectDirection(name: String) {
+        val buttons = directionButtons()
+        val chosen = buttons[name] ?: return
+
+        // The chosen button moves to the front; the first entry takes the place it left.
+        val ordered = buttons.values.toMutableList()
+        ordered[ordered.indexOf(chosen)] = ordered[0]
+        ordered[0] = chosen
         initDirectionSetupDirectionUI(
-            binding.btnEast,
-            binding.btnSouth,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSWest
+            ordered[0],
+            ordered[1],
+            ordered[2],
+            ordered[3],
+            ordered[4],
+            ordered[5],
+            ordered[6],
+            ordered[7]
         )
-        this.panelDirection = "East"
-        refreshDirection()
-    }
-
-    private fun selectNorth() {
-        initDirectionSetupDirectionUI(
-            binding.btnNorth,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnSouth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSWest
-        )
-        this.panelDirection = "North"
-        refreshDirection()
-    }
-
-    private fun selectNorthEast() {
-        initDirectionSetupDirectionUI(
-            binding.btnNEast,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnSouth,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSWest
-        )
-        this.panelDirection = "North East"
-        refreshDirection()
-    }
-
-    private fun selectNorthWest() {
-        initDirectionSetupDirectionUI(
-            binding.btnNWest,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnSouth,
-            binding.btnSEast,
-            binding.btnSWest
-        )
-        this.panelDirection = "North West"
-        refreshDirection()
-    }
-
-    private fun selectSouth() {
-        initDirectionSetupDirectionUI(
-            binding.btnSouth,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSWest
-        )
-        this.panelDirection = "South"
-        refreshDirection()
-    }
-
-    private fun selectSouthEast() {
-        initDirectionSetupDirectionUI(
-            binding.btnSEast,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSouth,
-            binding.btnSWest
-        )
-        this.panelDirection = "South East"
-        refreshDirection()
-    }
-
-    private fun selectSouthWest() {
-        initDirectionSetupDirectionUI(
-            binding.btnSWest,
-            binding.btnEast,
-            binding.btnWest,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSouth
-        )
-        this.panelDirection = "South West"
-        refreshDirection()
-    }
-
-    private fun selectWest() {
-        initDirectionSetupDirectionUI(
-            binding.btnWest,
-            binding.btnEast,
-            binding.btnSouth,
-            binding.btnNorth,
-            binding.btnNEast,
-            binding.btnNWest,
-            binding.btnSEast,
-            binding.btnSWest
-        )
-        this.panelDirection = "West"
+        this.panelDirection = name
         refreshDirection()
     }
 
@@ -405,17 +253,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Ids not in this list, including a null view, are ignored.
-        when (v?.id) {
-            R.id.btn_north -> selectNorth()
-            R.id.btn_south -> selectSouth()
-            R.id.btn_east -> selectEast()
-            R.id.btn_west -> selectWest()
-            R.id.btn_n_east -> selectNorthEast()
-            R.id.btn_n_west -> selectNorthWest()
-            R.id.btn_s_east -> selectSouthEast()
-            R.id.btn_s_west -> selectSouthWest()
-            else -> {}
+        // A view whose id is not that of a direction button, including a null view, is ignored.
+        val name = directionButtons().entries.firstOrNull { it.value.id == v?.id }?.key
+        if (name != null) {
+            selectDirection(name)
         }
     }
 
@@ -470,14 +311,7 @@
         binding.txtComments.text =
             "Comments on where the system was installed(in relation to existing) and direction the system is facing"
 
-        binding.btnNorth.setOnClickListener(this)
-        binding.btnSouth.setOnClickListener(this)
-        binding.btnEast.setOnClickListener(this)
-        binding.btnWest.setOnClickListener(this)
-        binding.btnNEast.setOnClickListener(this)
-        binding.btnNWest.setOnClickListener(this)
-        binding.btnSEast.setOnClickListener(this)
-        binding.btnSWest.setOnClickListener(this)
+        directionButtons().values.forEach { it.setOnClickListener(this) }
 
         formatter = ValueFormatter(requireContext())
 
